The order confirmation tests check that a picked address shows up on screen, and that a submitted order carries the default receiver. Nothing checks that an order submitted after picking a different address actually goes out with that address. The screen could show the new receiver while still sending the old one. We need a case that pins down the submitted receiver after an address change.

Today `submitPricesCreatesOrderAndOpensPay` submits with the default address and asserts that the stored order's `consignee` is 张三. `pickedAddressComesBack` opens the address picker and clicks position 1. It checks that the picker finishes with result code 1007, hands the result intent back through `receiveResult`, and asserts that `receiver_person` now reads 李四. The two halves are never joined. A screen that updates its label from the picker result but keeps the old address in whatever it posts on submit would pass both tests. A user who changes the delivery address would then get the order sent to the wrong person.

The natural fix is one more test that picks the second address, goes through the same delivery-method choice and submit as the pricing test, and then reads `consignee` from the newest row of `orders`. The picker steps are long and fiddly, and the `receiveResult` hand-off carries a comment that explains why it is needed. Copying all of that into a second test would invite the two copies to drift. So I move the picker steps into a private helper on the test class that takes the list position. The helper keeps the `isFinishing` and result-code 1007 assertions, so `pickedAddressComesBack` loses none of its checks; it just calls the helper and still asserts 李四. The helper uses the `confirm` field, so it is an instance method, unlike the static `putInCart` that other tests call.

One edge case worries me. Picking a different address could plausibly change the shipping charge, and nothing in this test class tells me it does not. If the new test waited for "292.00元" the way the pricing test does, it could wait forever on a screen that is behaving correctly. Instead the new test waits only until `all_money` no longer reads "280.00元". That value is what the screen shows before a delivery method is picked, so a change means the method's shipping has been applied. The new test makes no claim about the total. It only asserts on the receiver, which is its whole point. It then waits for `confirm::isFinishing` after submit, as the pricing test does, so the order row exists before it is read.

Take the present lines with the second address picked and then submit. Label and order can disagree: the label says 李四 while the order might still say 张三, and no test notices. With the new case, the newest order's `consignee` must equal 李四, so that mismatch fails. With the default address, `consignee` stays 张三, as the existing test already asserts.

No other test is touched. `putInCart` keeps its signature, so the cart helper other tests share still compiles and behaves the same. The `performItemClick` call now passes the position as the id too, which for position 1 is the same 1 it passes today. No new imports are needed.

@@ -40,6 +40,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the address picker from the confirm screen and picks the address at position. */
+    private void pickAddress(int position) {
+        Shop.click(confirm, R.id.choose_address);
+        AddressSettingActivity addresses = Shop.follow(confirm, AddressSettingActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.listview);
+        Shop.idleUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(addresses.isFinishing());
+        assertEquals(1007, shadowOf(addresses).getResultCode());
+        // Robolectric passes no result between activities on its own, so the picker's result is
+        // handed to the confirm screen here.
+        shadowOf(confirm).receiveResult(addresses.getIntent(), 1007, shadowOf(addresses).getResultIntent());
     }
 
     @Before
@@ -85,17 +99,23 @@
 
     @Test
     public void pickedAddressComesBack() {
-        Shop.click(confirm, R.id.choose_address);
-        AddressSettingActivity addresses = Shop.follow(confirm, AddressSettingActivity.class);
-        ListView list = (ListView) addresses.findViewById(R.id.listview);
-        Shop.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Position 1 is the second address, whose receiver replaces 张三.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(addresses.isFinishing());
-        assertEquals(1007, shadowOf(addresses).getResultCode());
-        // Robolectric passes no result between activities on its own, so the picker's result is
-        // handed to the confirm screen here.
-        shadowOf(confirm).receiveResult(addresses.getIntent(), 1007, shadowOf(addresses).getResultIntent());
+        pickAddress(1);
         assertEquals("李四", text(confirm, R.id.receiver_person));
     }
+
+    @Test
+    public void submitUsesPickedAddress() {
+        pickAddress(1);
+        Shop.click(confirm, R.id.give_method);
+        InvoiceChoiceTest.pickInDialog(0);
+        // Only wait for the shipping to be applied; the total is not what this case is about.
+        Shop.idleUntil(() -> !"280.00元".equals(text(confirm, R.id.all_money)));
+
+        Shop.click(confirm, R.id.submit);
+        Shop.idleUntil(confirm::isFinishing);
+        // The newest order goes out to the picked receiver, not the default 张三.
+        JsonObject order = server.data.rows("orders").get(server.data.rows("orders").size() - 1);
+        assertEquals("李四", order.get("consignee").getAsString());
+    }
 }
